In the folder grid, a cell whose thumbnail fails to load shows the fallback view. If that same load is tried again later and succeeds, the fallback stays up with the loaded picture until the cell is bound again, so a good image still looks broken. The fallback should disappear as soon as the thumbnail arrives, and still appear whenever loading fails.

Today bind starts a Glide load into ivThumb, passes a SimpleRequestListener whose lambda calls setImageBroken(item), and then sets vEmptyIcon.isGone to true. The comment there says setImageBroken is the only place that makes that view visible. So the fallback goes up on a failure and, as far as bind is concerned, comes down only on the next bind. Nothing here reacts to a thumbnail that arrives after a failure.

That sequence is real because a Glide request outlives its first failure. Glide.with(itemView) ties the request to a lifecycle, and when that lifecycle starts again Glide begins every request that is neither complete nor running, which includes failed ones. It can also restart them when connectivity returns, if the app is allowed to observe the network state. Neither path goes through bind. Take an item whose cacheKey is null, so the URL is composed with an empty string, and bind it while offline. The load fails and vEmptyIcon becomes visible. The user leaves the screen and comes back online, Glide retries, and ivThumb receives its drawable. Under the present lines vEmptyIcon is still visible at that point; under the new ones onResourceReady sets it gone.

I want the success signal from the target rather than from the listener. SimpleRequestListener takes a single lambda here, used for the broken case, and replacing it with a full RequestListener would mean restating its failure behaviour, including the return value that tells Glide whether to carry on to the target. A small DrawableImageViewTarget around ivThumb leaves that alone. It is also the target Glide itself uses when a drawable goes into an ImageView, and since centerCrop is already set explicitly through RequestOptions, the image view's scale type plays no part in choosing a transformation. The override calls super first, so the drawable is set as usual, and then hides the fallback.

I also move the reset ahead of the load. With a Uri model, failures probably always reach the listener through a posted callback, so the present order is unlikely to lose one, but hiding the view after starting the request means bind can in principle overwrite an outcome that has already been delivered. Resetting first gives a simple rule: bind clears what the previous item left, and after that only the outcome of the load touches the view. The old comment speaks of a fallback "hidden by" a previous item, which is backwards, so I reword it along with the move.

A load that succeeds the first time looks the same, because the view is already gone when onResourceReady hides it again. Recycling is safe too: the view keeps track of its current request, so a new URL for the same ivThumb still cancels the old load. A test should drive one bind through a failure followed by a success of the same request, and check that the fallback is visible after the first and gone after the second, with the drawable in ivThumb. A second case should check that a lone failure leaves the fallback visible.

@@ -7,6 +7,7 @@
  */
 package com.zalvono.projectkailash.ui.folder
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 
 import androidx.core.view.isGone
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ItemFolderImageBinding
 import com.zalvono.projectkailash.datasource.ConnectionManager
@@ -44,6 +47,20 @@
             item.inTeamLib
         )
 
+        // Hides a fallback view left by a previous item before the load starts. From here on only
+        // the outcome of the load decides: setImageBroken shows the view, onResourceReady hides it.
+        vEmptyIcon.isGone = true
+
+        // Glide may retry a failed request by itself, for example when the screen is started
+        // again. Such a retry does not pass through bind, so a late success has to take the
+        // fallback view down here.
+        val thumbTarget = object : DrawableImageViewTarget(ivThumb) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                vEmptyIcon.isGone = true
+            }
+        }
+
         Glide.with(itemView)
             .load(Uri.parse(thumbUrl))
             .dontAnimate()
@@ -51,11 +68,8 @@
             .listener(SimpleRequestListener {
                 setImageBroken(item)
             })
-            .into(ivThumb)
+            .into(thumbTarget)
 
-        // Resets the fallback view hidden by a previous item. setImageBroken is the only place
-        // that makes it visible.
-        vEmptyIcon.isGone = true
         setImageInfo(item.type, item.duration)
 
     }
